The notification tests only check that tapping the time refetches Paris. For the second place they look only at the locationKey extra of the tap and never run the receiver. Nothing shows that tapping refreshes the other place's stored day, that it leaves the hidden place's data alone, or that showing a second place replaces the single notification instead of adding one. A stray earlier broadcast could also pass for a tap that sent nothing. I want coverage that pins these down, with each tap proven to send exactly one broadcast to the update receiver.

The first test does three things in a row. It stores a Paris day whose current temperature is forced to "99°". It shows the notification and checks its text. Then it clicks linearLayoutTime, takes the last recorded broadcast, runs WeatherUpdateReceiver by hand and checks that "99°" is gone. After that it shows London and clicks again, but the only check is that the last broadcast carries "100008" as its locationKey extra. The receiver never runs for London, so the refetch path is proven for one place only.

Two gaps follow from how the checks read broadcasts. Both taps take sent.get(sent.size() - 1). If the click on the rebuilt notification broadcast nothing, the last entry would still be Paris's earlier tap, and the check would fail for the wrong reason. If the London notification kept Paris's extra, the failure would be right but would say nothing about whether a broadcast was sent. Also, nothing checks that a new tap adds exactly one recorded intent. A click that fires twice, or not at all, would only sometimes be caught.

The second gap is scope. The class comment says the receiver refetches the place that is shown. So the test should show that a place which is not shown keeps its stale day, and that the shown place's day gets replaced. Nothing today checks that Paris's stored day survives a tap made while London is showing.

The third gap is the id. Both places are posted under id 99. Showing London after Paris should replace the notification, not add a second one. The ShadowNotificationManager can list every posted notification, so a count of 1 after two shows pins that down.

I want this without copying the click-and-read sequence a third time. I will pull it into a small helper, tapTime(View). It records the broadcast count, clicks linearLayoutTime, asserts the count grew by exactly one, and checks that the new intent targets WeatherUpdateReceiver. Then it returns that intent. The component check runs for every tap, including the London tap in the first test, which had no such check. Nothing gets looser: the first test keeps its assertEquals on the component, now inside the helper, and gains an explicit check that Paris's tap carries "100004".

The stale setup becomes a helper too. Both the old test and the new one need it, and it needs a key to store under. LocationResult is used here only through store.getLocationByKey, and no field of it appears in this file. So the helper takes the key string next to the place. It saves to key + "_day0", the same format already written with "100004_day0" and "100008_day0". The explanatory comment about 99° moves onto the helper, since that is where the marker is now set. The helper returns the modified JSONObject, so the first test can still read "today" and the curCon phrase from it for its expected text. Only curCon's temp changes, so those values are the same as before.

The new test stores both places stale. It shows Paris, then London, and asserts that exactly one notification is posted. It reads the shown view and checks that the address is no longer "Paris, Île-de-France" and that the temperature still starts with "99°". I do not assert London's exact address text, because this file does not show it, and guessing a region name would make the test brittle. Then it taps through the helper, checks that the extra is "100008", and runs the receiver with that intent. After that London's day must not contain "99°", Paris's day must still contain it, and the rebuilt notification must neither show Paris nor start with "99°".

A worked example. Take a first-test run where the click on the London notification did nothing. Today the recorded list would still end with Paris's tap, so the final assertEquals would compare "100008" against "100004" and fail as a wrong-key failure. With the helper, the count before the click equals the count after, so assertEquals(before + 1, sent.size()) fails and says plainly that no broadcast went out. In the normal case, one click adds one intent aimed at WeatherUpdateReceiver with locationKey "100008", and both forms pass.

For the new test, here are the values under a correct implementation. Before the tap, "100004_day0" and "100008_day0" both hold a curCon temp of "99°". The notification shows London's address with text starting "99°C". After the receiver runs for the tap, "100008_day0" holds freshly fetched data without "99°". "100004_day0" still holds "99°", and the notification text starts with the fetched temperature instead. If the receiver refetched every stored place, the Paris check would fail. That is the behaviour the class comment rules out.

One edge case is the assumption that a single performClick records exactly one broadcast. The PendingIntent behind linearLayoutTime is probably a broadcast PendingIntent, and Robolectric records each send once. That is why before + 1 is the right bound and not merely "at least one". Another edge case is that shown() asserts FLAG_ONGOING_EVENT each time it is called. So the new test checks the flag on the London notification both before and after the refetch.

The only other change is a static import of assertNotEquals from JUnit, which the file already uses for its other assertions. List and Intent stay in use inside the tap helper, so no import is left idle. The second test, which covers the first launch through SplashActivity, stays as it is.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,38 @@
         return notification.contentView.apply(app, null);
     }
 
+    /**
+     * Fetches day 0 for a place and stores it under key + "_day0" with the current temperature set
+     * to 99°. That marks the stored day as stale, so after a refetch its absence shows new data
+     * replaced it.
+     */
+    private JSONObject storeStale(LocationResult place, String key) throws Exception {
+        JSONObject stale = WeatherProvider.fetchWeatherFromServer(place, 0);
+        stale.getJSONObject("curCon").put("temp", "99°");
+        store.saveData(key + "_day0", stale.toString());
+        return stale;
+    }
+
+    /**
+     * Clicks the time in a shown notification. The click must record exactly one new broadcast,
+     * aimed at WeatherUpdateReceiver, and that broadcast is returned.
+     */
+    private Intent tapTime(View view) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        view.findViewById(R.id.linearLayoutTime).performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        Intent tap = sent.get(sent.size() - 1);
+        assertEquals(WeatherUpdateReceiver.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void showsTodayAndTappingTheTimeRefetchesIt() throws Exception {
         installDatabase();
         LocationResult paris = store.getLocationByKey("100004");
-        JSONObject stale = WeatherProvider.fetchWeatherFromServer(paris, 0);
+        JSONObject stale = storeStale(paris, "100004");
         JSONObject today = stale.getJSONObject("today");
-        // A temperature of 99° marks the stored day as stale, so after the refetch its absence
-        // shows new data replaced it.
-        stale.getJSONObject("curCon").put("temp", "99°");
-        store.saveData("100004_day0", stale.toString());
 
         WeatherProvider.showWeatherNotification(app, paris, store.getData("100004_day0"), false);
         View view = shown();
@@ -63,10 +86,8 @@
         // The time is shown as two digits, a colon and two digits.
         assertTrue(text(view, R.id.textViewTime).matches("\\d\\d:\\d\\d"));
 
-        view.findViewById(R.id.linearLayoutTime).performClick();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent tap = sent.get(sent.size() - 1);
-        assertEquals(WeatherUpdateReceiver.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapTime(view);
+        assertEquals("100004", tap.getStringExtra("locationKey"));
         // The broadcast is only recorded, so the receiver is run by hand with the tap's intent.
         new WeatherUpdateReceiver().onReceive(app, tap);
         assertFalse(store.getData("100004_day0").value.contains("99°"));
@@ -76,11 +97,9 @@
         LocationResult london = store.getLocationByKey("100008");
         store.saveData("100008_day0", WeatherProvider.fetchWeatherFromServer(london, 0).toString());
         WeatherProvider.showWeatherNotification(app, london, store.getData("100008_day0"), false);
-        shown().findViewById(R.id.linearLayoutTime).performClick();
-        sent = shadowOf(app).getBroadcastIntents();
         // Once the notification is rebuilt for the second place, the tap's locationKey extra names
         // 100008 instead of Paris's key.
-        assertEquals("100008", sent.get(sent.size() - 1).getStringExtra("locationKey"));
+        assertEquals("100008", tapTime(shown()).getStringExtra("locationKey"));
     }
 
     @Test
@@ -96,4 +115,31 @@
         assertEquals(cached("100004_day0").getJSONObject("curCon").getString("temp") + "C",
                 text(shown(), R.id.textViewTemperature).split(" ")[0]);
     }
+
+    @Test
+    public void tappingTheTimeRefetchesOnlyThePlaceShown() throws Exception {
+        installDatabase();
+        LocationResult paris = store.getLocationByKey("100004");
+        LocationResult london = store.getLocationByKey("100008");
+        storeStale(paris, "100004");
+        storeStale(london, "100008");
+
+        WeatherProvider.showWeatherNotification(app, paris, store.getData("100004_day0"), false);
+        WeatherProvider.showWeatherNotification(app, london, store.getData("100008_day0"), false);
+        // Both places share id 99, so the second call replaces the first notification.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        View view = shown();
+        assertNotEquals("Paris, Île-de-France", text(view, R.id.textViewAddress));
+        assertTrue(text(view, R.id.textViewTemperature).startsWith("99°"));
+
+        Intent tap = tapTime(view);
+        assertEquals("100008", tap.getStringExtra("locationKey"));
+        new WeatherUpdateReceiver().onReceive(app, tap);
+        assertFalse(store.getData("100008_day0").value.contains("99°"));
+        // Paris is not the place shown, so its stale day stays as stored.
+        assertTrue(store.getData("100004_day0").value.contains("99°"));
+        View refreshed = shown();
+        assertNotEquals("Paris, Île-de-France", text(refreshed, R.id.textViewAddress));
+        assertFalse(text(refreshed, R.id.textViewTemperature).startsWith("99°"));
+    }
 }
